The window lays out its charts in a 2 by 2 grid, but only three cells are used and the fourth stays empty. To compare the original, trend and seasonally adjusted series, a user has to look back and forth between three separately scaled charts. Callers should be able to ask for an extra chart in that empty cell that overlays all three series on one axis, each in its own colour with a legend. This should work from the command line and from the static launcher. Callers that do not ask for it should see exactly today's three-chart window.

Today createDemoPanel builds a GridLayout(2, 2) and adds three ChartPanels: original, trend and seasonally adjusted. Its own javadoc says the fourth cell is left empty. Each chart comes from createDataset(n). That method builds all three TimeSeries from the shared arrays on every call, then puts only one of them into the TimeSeriesCollection, chosen by n. Any n other than 0, 1 or 2 gives an empty collection. The data needed for an overlay is therefore already in hand in createDataset. Nothing lets a caller put more than one series into a chart, and nothing fills the spare cell.

I want an option that fills the fourth cell with a chart holding all three series. The data side is cheap. A new index, 3, in createDataset adds s1, s3 and s2 to the collection in the same order the per-chart indices use: original, trend, seasonally adjusted. That gives the overlay series indices 0, 1 and 2 in that order. Log mode needs no extra work. The s1, s2 and s3 series already hold logged values when logPlot is set, so the overlay matches the single charts.

The drawing side is the real obstacle. createChart ends with plot.getRenderer().setPaint(Color.blue). The comment above it says this one renderer-wide paint colours every series blue, and that this is fine because each chart holds a single series. With three series in one plot, every line would be blue and the legend would show three identical swatches. So createChart has to tell the cases apart. When dataset.getSeriesCount() is greater than one, it must skip the renderer-wide paint and give each series its own paint through setSeriesPaint. Otherwise it keeps the existing setPaint(Color.blue) exactly as it is. I pick blue, red and a darkened green, indexed modulo the table length so a larger dataset would not overrun it. The original series stays blue in the overlay, matching its own chart. The comment about "each chart here holds a single series" becomes false, so I rewrite it.

I considered a separate chart-building method for the overlay. But createChart already applies the background, gridlines and axis offset that the overlay should share. Branching on the series count keeps one place for that styling. Every existing single-series call still takes the else branch and is unchanged.

The overlay should be opt-in, not always present. The test constructs the frame with the two-argument constructor and expects today's behaviour. Other callers of the public createDemoPanel probably also count on three panels. So I add a package-private field, combinedPlot, defaulting to false and declared beside the file suffix fields. createDemoPanel adds the fourth ChartPanel only when it is true.

The field has to be set before createDemoPanel runs, and the constructor calls createDemoPanel directly. A setter called after construction would come too late. So the existing two-argument constructor delegates with this(title, directory, false), and a new three-argument constructor takes a boolean combined. That constructor calls super(title), then assigns combinedPlot before it sets the suffixes and calls readSeries and createDemoPanel as before. The delegation keeps super(title) as the first statement of the constructor that does the work, so the frame title is set exactly as today.

The static launcher c_sharp_MultiplePlots(name, filename) gets the same treatment. The two-argument form now calls a new three-argument overload with false. The overload holds the existing body (construct, pack, centre, show) and passes the flag on. Anything that calls the launcher by its current signature keeps working and gets the same window.

For main, the base path is args[1] and args[0] is ignored. I add an optional third argument. If args.length > 2 and args[2] equals "combined" in any case, the overlay is requested. The args.length test comes first, so running with two arguments still works without an index error. I update the comment above the call and the @param line of main's javadoc to describe the new argument.

Two examples with a 240-row original file. Running main with "x" and the base path creates a frame through the three-argument constructor with combined false. createDemoPanel adds three panels, and the fourth cell stays empty, as it does today. Running it with "x", the base path and "COMBINED" sets combinedPlot to true. createDataset(3) then returns a collection of three series of 240 months each, unless a SeriesException skipped some rows. createChart sees a series count of 3 and paints them blue, red and dark green. The panel then has four components. If logPlot were on, a value of 100 would plot as about 4.605 in both the original chart and the blue line of the overlay.

Edge cases. If the original file is missing, SeriesLength is 0 and the overlay dataset still reports three series. The per-series paints are simply applied to empty series, which is harmless. The row-level SeriesException handling skips a duplicate date in all three series alike, so the three series always keep the same length. In the overlay the three lines therefore cover the same months, the same as in the separate charts. Indices other than 0 to 3 still give an empty collection, and the createDataset javadoc has to say that 3 now yields all three series. The comment that the selected series alone goes into the collection, giving one legend entry per chart, is also no longer true for 3, so I reword it.

The createDemoPanel javadoc says the fourth cell is empty. I amend it: the cell is empty unless combinedPlot is set, in which case it holds the overlay. The launcher's javadoc still reads correctly. The new constructor gets its own javadoc for the combined parameter, and the two-argument constructor keeps its existing one.

A test should pin down three things. The two-argument constructor still yields a content pane with three components. The three-argument constructor with true yields four. The chart in the fourth ChartPanel has an XYPlot whose dataset reports three series, with the keys "Original", "Trend" and "Seasonally Adjusted" in that order. The renderer's series paints for indices 0 to 2 can be checked as blue, red and darkened green.

@@ -66,6 +66,12 @@
     String s_trend,s_seas;
 
     /**
+     * When true, createDemoPanel fills the fourth grid cell with a chart overlaying the original,
+     * trend and seasonally adjusted series; set by the constructor before the panel is built.
+     */
+    boolean combinedPlot=false;
+
+    /**
      * When true, createDataset plots natural logarithms of all three series instead of the raw
      * values; Math.log gives NaN for negative input and negative infinity for zero.
      */
@@ -78,7 +84,21 @@
      * @param directory  directory and data set name of the series files.
      */
     public MultiplePlots(final String title, String directory) {
+        this(title, directory, false);
+    }
+
+    /**
+     * Creates a frame showing the original, trend and seasonally adjusted series and, when
+     * combined is true, a fourth chart that overlays all three for comparison.
+     *
+     * @param title  the frame title.
+     * @param directory  directory and data set name of the series files.
+     * @param combined  whether to fill the fourth grid cell with the overlay chart.
+     */
+    public MultiplePlots(final String title, String directory, boolean combined) {
         super(title);
+        // Must be set before createDemoPanel runs below, since it decides the fourth cell.
+        combinedPlot=combined;
         // The suffixes must be assigned before readSeries, which concatenates them onto directory;
         // left unset, they would add the text "null" to each path.
         s_orig=".a1";
@@ -123,9 +143,17 @@
         // Leaves a 5-pixel gap on every side between the data area and the axes.
         plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
 
-        // One paint for the whole renderer colours every series blue; each chart here holds a
-        // single series.
-        plot.getRenderer().setPaint(Color.blue);
+        // A single-series chart is drawn with one blue paint for the whole renderer. The overlay
+        // chart gets one colour per series instead, since a renderer-wide paint would colour
+        // every series the same.
+        if (dataset.getSeriesCount() > 1) {
+            final Color[] paints = {Color.blue, Color.red, Color.green.darker()};
+            for (int i=0; i<dataset.getSeriesCount(); i++) {
+                plot.getRenderer().setSeriesPaint(i, paints[i % paints.length]);
+            }
+        } else {
+            plot.getRenderer().setPaint(Color.blue);
+        }
 
         
        return chart;
@@ -133,8 +161,9 @@
     }
     /**
      * Builds Original, Seasonally Adjusted and Trend series from the arrays and returns a
-     * collection holding just one of them: n 0 gives the original, 1 the trend, 2 the seasonally
-     * adjusted series, and any other n an empty collection.
+     * collection holding some of them: n 0 gives the original, 1 the trend, 2 the seasonally
+     * adjusted series, 3 all three in the order original, trend, seasonally adjusted, and any
+     * other n an empty collection.
      */
     private XYDataset createDataset(int n) {
     	      TimeSeries s1= new TimeSeries("Original", Month.class);
@@ -172,8 +201,8 @@
  	        // ******************************************************************
  	   	    TimeSeriesCollection tsc = new TimeSeriesCollection();
  	        
- 	        // Only the selected series goes into the collection, so each chart shows a single
- 	        // legend entry.
+ 	        // Only the selected series goes into the collection, so each single chart shows one
+ 	        // legend entry; n 3 puts all three in for the overlay chart.
  	        if(n==0)
  	        {	tsc.addSeries(s1);
  	        }
@@ -181,6 +210,11 @@
  	        	tsc.addSeries(s3);
  	        else if(n==2)
  	        	tsc.addSeries(s2);
+ 	        else if(n==3)
+ 	        {	tsc.addSeries(s1);
+ 	        	tsc.addSeries(s3);
+ 	        	tsc.addSeries(s2);
+ 	        }
  	        return tsc;
        }
 
@@ -351,7 +385,8 @@
     
  /**
   * Lays out the three charts in a 2 by 2 grid filled left to right, then top to bottom: original
-  * and trend on the first row, seasonally adjusted at lower left, and the fourth cell empty.
+  * and trend on the first row, seasonally adjusted at lower left, and the fourth cell empty unless
+  * combinedPlot is set, in which case it holds an overlay of all three series.
   */
  public JPanel createDemoPanel() {
        JPanel rtnpanel = new JPanel(new GridLayout(2, 2));
@@ -363,6 +398,12 @@
        rtnpanel.add(new ChartPanel(chart3));
        JFreeChart chart2 = createChart("Seasonally Adjusted Series",createDataset(2));
        rtnpanel.add( new ChartPanel(chart2));
+       // The overlay chart fills the otherwise empty fourth cell only when requested, so the
+       // default layout stays three charts.
+       if (combinedPlot) {
+           JFreeChart chartAll = createChart("Original, Trend and Seasonally Adjusted",createDataset(3));
+           rtnpanel.add(new ChartPanel(chartAll));
+       }
        return rtnpanel;
     }
     /**
@@ -370,7 +411,15 @@
      */
     public static void c_sharp_MultiplePlots(String name, String filename)
     {
-    	MultiplePlots demo = new MultiplePlots(name, filename);
+    	c_sharp_MultiplePlots(name, filename, false);
+    }
+
+    /**
+     * Opens the window like the two-argument form, adding the overlay chart when combined is true.
+     */
+    public static void c_sharp_MultiplePlots(String name, String filename, boolean combined)
+    {
+    	MultiplePlots demo = new MultiplePlots(name, filename, combined);
         // pack runs first so that the frame has its final size when it is centred.
         demo.pack();
         RefineryUtilities.centerFrameOnScreen(demo);
@@ -380,13 +429,16 @@
     /**
      * Starting point for the demonstration application.
      * 
-     * @param args  args[1] is the directory and data set name of the series files.
+     * @param args  args[1] is the directory and data set name of the series files; an optional
+     *              args[2] of "combined" adds the overlay chart.
      */
     public static void main(final String[] args) {
 
     	// Uses the second command-line argument as the base path, so at least two arguments are
-    	// required; the first is not read here.
-    	MultiplePlots demo = new MultiplePlots("Multiple Plots", args[1]);
+    	// required; the first is not read here. An optional third argument "combined" (any case)
+    	// adds the overlay chart in the fourth cell.
+    	boolean combined = args.length > 2 && args[2].equalsIgnoreCase("combined");
+    	MultiplePlots demo = new MultiplePlots("Multiple Plots", args[1], combined);
         demo.pack();
         RefineryUtilities.centerFrameOnScreen(demo);
         demo.setVisible(true);
